A photo record treats any size key that is merely present as usable. When the feed sends a key with a JSON null or an empty string, such as a null "thumb" next to a real "iphonethumb", the paired fallback is ignored. The slot ends up holding a useless value, or construction fails, depending on the org.json build. Text fields have the same flaw: a null caption or title becomes the literal text "null". The fallbacks should apply whenever the primary value is unusable, and null text fields should read as empty. Otherwise image views get broken URLs and screens show "null".

Every size slot in the constructor follows the same shape. It tests `json.has(primary)`, reads `json.getString(primary)` when that is true, and tries the paired key only when the primary key is entirely absent. Presence of the key is the only thing checked. The value behind it is never looked at before it is stored.

That is the weakness. `has` returns true for a key whose value is `JSONObject.NULL`. What `getString` then does depends on the org.json implementation. The platform's copy coerces the null to the four-character string "null". Other builds throw because the value is not a string. Neither outcome is what the comments promise. On the platform the slot receives "null" and the fallback key, which may hold a perfectly good URL, is never consulted. On a stricter build the exception escapes the constructor. Post, WebCam and ResortStats build their Photo directly from a nested object, so one null field would probably take the surrounding record down with it.

An empty string is the same problem in a milder form. A `large` of "" wins over a present `iphonefull`. It then reaches `ImageDownloader` in the gear detail screen. An empty URL is as useless as a missing one, so the fallback should cover it too.

The text fields use `json.has(key) ? json.getString(key) : ""`. They share the null issue. A caption sent as null is stored as "null" and is probably shown to the user verbatim by the gallery image screen, which reads `getCaption()`.

Take one example. For `{thumb: null, iphonethumb: "a.jpg"}` the present code gives `thumb = "null"` on the platform build. For `{large: "", iphonefull: "f.jpg"}` it gives `large = ""`, while `iPhoneFull`, `mid` and `xlarge` are all "f.jpg". After the fix the first input gives `thumb = "a.jpg"` and `small = "a.jpg"`. The second gives "f.jpg" in `large` as well, which matches what the mid and xlarge comment already claims for a record carrying only the iphone full image. For `{caption: null}` the caption changes from "null" to "".

I could patch each of the seven if/else blocks in place by adding `&& !json.isNull(...)` plus an emptiness check on both branches. That is fourteen nearly identical conditions, and the two-level nesting is already hard to read. A single private static helper that takes the JSON, the primary key and the fallback key removes the duplication. It also makes the one rule, use the primary if usable, else the fallback, else null, impossible to apply inconsistently in one slot. A second tiny helper decides whether a single key is usable. A third reads text fields with an empty-string default. The calls line up with the existing setters, so the shape of the constructor stays recognisable.

For "usable" I rely on `JSONObject.isNull`, which org.json defines as true when the key is missing or maps to `NULL`. That covers absence and explicit null in one call, with no new import. After that check `getString` is reached only for real values. I then treat a zero-length result as missing for the size slots. I deliberately do not trim whitespace. A URL of spaces is odd, but rewriting it goes beyond what the code's contract implies. For text fields I keep an empty string as it is, since "" is already the default there, and only route null to "".

The preference order of every slot is preserved exactly. That includes the flipped order the comment points out for `iPhoneThumb`, which tries iphonethumb first and small second, while `small` tries small first. The mid and xlarge slots still fall back to iphonefull, and `iPhoneFull` still falls back to large. The argument pairs passed to the helper are the same key constants in the same order as the present branches. The constants themselves and all getters and setters keep their names, so `getLarge`, `getXlarge`, `getMid` and `getCaption` callers are untouched.

One visible difference for callers is intended. A slot whose primary and fallback are both empty strings was "" before and is now null. That is consistent with the class comment, which says an unusable slot is null. Any caller that passes it to `ImageDownloader` was already handing over a worthless URL. I will still check whether any caller compares a size against "" rather than null, though nothing I know of the callers suggests it. Values that are present but not strings, such as numbers, still go through `getString` exactly as today, with the same coercion or exception.

Several comments become false and need mending. The header says a slot stays null only when both keys are missing, and that text fields default only when the key is absent. The constructor's first comment says the same about the fallback pattern, and the text-field comment describes the default. I will reword those to include null and empty values and refresh the example. The iPhoneThumb comment and the mid/xlarge comment stay true as written, so they remain.

A test should pin down several cases. A null primary with a valid fallback yields the fallback. An empty primary with a valid fallback yields the fallback. Null or empty on both sides yields null. A valid primary still beats a valid fallback, for instance `{small: "s", iphonethumb: "t"}` still gives `iPhoneThumb = "t"` and `small = "s"`. A null `caption` or `title` reads back as "". A JSON carrying only `iphonefull` still produces the same string in large, mid, xlarge and iPhoneFull.

Serialization is unaffected. The set of fields and `serialVersionUID` stay as they are, and the helpers are static, so previously written records read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an image record from a JSON object, filling each size slot from its own key or, when that
- * key is absent, from a paired fallback key, so a slot stays null only when both keys are missing.
- * The text fields default to an empty string when their key is absent. The class is Serializable,
+ * key is absent, JSON null or an empty string, from a paired fallback key, so a slot stays null
+ * only when neither key holds a usable value. The text fields default to an empty string when
+ * their key is absent or JSON null. The class is Serializable,
  * so a whole record with its strings can be written out and read back.
  */
 package com.beltavik.data;
@@ -39,77 +40,58 @@
 	private String creditUrl;
 
 	public Photo(JSONObject json) throws Exception {
-		// Fallback pattern used for every size below: the primary key wins, else the paired key,
-		// and if neither is present the field stays null. Example: {iphonethumb: a} gives thumb =
-		// a.
-		if (json.has(THUMB_SIZE_FIELD)) {
-			setThumb(json.getString(THUMB_SIZE_FIELD));
-		} else {
-			if (json.has(IPHONE_THUMB_SIZE_FIELD)) {
-				setThumb(json.getString(IPHONE_THUMB_SIZE_FIELD));
-			}
-		}
-		
-		if (json.has(LARGE_SIZE_FIELD)) {
-			setLarge(json.getString(LARGE_SIZE_FIELD));
-		} else {
-			if (json.has(IPHONE_LARGE_SIZE_FIELD)) {
-				setLarge(json.getString(IPHONE_LARGE_SIZE_FIELD));
-			}
-		}
+		// Fallback pattern used for every size below: the primary key wins, else the paired key.
+		// A key whose value is JSON null or an empty string counts as missing, so the field stays
+		// null only when neither key holds a usable value. Example: {thumb: null, iphonethumb: a}
+		// gives thumb = a.
+		setThumb(readSize(json, THUMB_SIZE_FIELD, IPHONE_THUMB_SIZE_FIELD));
+		setLarge(readSize(json, LARGE_SIZE_FIELD, IPHONE_LARGE_SIZE_FIELD));
 		
 		// mid and xlarge both fall back to the iphonefull value, so a JSON carrying only
 		// iphonefull yields the same string in large, mid and xlarge.
-		if (json.has(MID_SIZE_FIELD)) {
-			setMid(json.getString(MID_SIZE_FIELD));
-		} else {
-			if (json.has(IPHONE_LARGE_SIZE_FIELD)) {
-				setMid(json.getString(IPHONE_LARGE_SIZE_FIELD));
-			}
-		}
-		
-		if (json.has(XLARGE_SIZE_FIELD)) {
-			setXlarge(json.getString(XLARGE_SIZE_FIELD));
-		} else {
-			if (json.has(IPHONE_LARGE_SIZE_FIELD)) {
-				setXlarge(json.getString(IPHONE_LARGE_SIZE_FIELD));
-			}
-		}
+		setMid(readSize(json, MID_SIZE_FIELD, IPHONE_LARGE_SIZE_FIELD));
+		setXlarge(readSize(json, XLARGE_SIZE_FIELD, IPHONE_LARGE_SIZE_FIELD));
 		
 		// Here the preference flips: iphonethumb is tried first and small second, while setSmall
 		// below tries small first, so {small: s, iphonethumb: t} gives iPhoneThumb = t and small =
 		// s.
-		if (json.has(IPHONE_THUMB_SIZE_FIELD)) {
-			setiPhoneThumb(json.getString(IPHONE_THUMB_SIZE_FIELD));
-		} else {
-			if (json.has(SMALL_SIZE_FIELD)) {
-				setiPhoneThumb(json.getString(SMALL_SIZE_FIELD));
-			}
+		setiPhoneThumb(readSize(json, IPHONE_THUMB_SIZE_FIELD, SMALL_SIZE_FIELD));
+		
+		setiPhoneFull(readSize(json, IPHONE_LARGE_SIZE_FIELD, LARGE_SIZE_FIELD));
+		setSmall(readSize(json, SMALL_SIZE_FIELD, IPHONE_THUMB_SIZE_FIELD));
+
+		// Text fields use an empty-string default instead of null, unlike the size fields, both
+		// when the key is absent and when its value is JSON null, and their keys are written
+		// inline rather than taken from constants.
+		setCreditTitle(readText(json, "creditLineTitle"));
+		setCreditUrl(readText(json, "creditLineUrl"));
+		setCaption(readText(json, "caption"));
+		setTitle(readText(json, "title"));
+		setId(readText(json, "id"));
+	}
+	
+	/**
+	 * Returns the value under the primary key, or under the fallback key when the primary one is
+	 * absent, JSON null or an empty string. Returns null when neither key holds a usable value.
+	 */
+	private static String readSize(JSONObject json, String primary, String fallback) throws Exception {
+		String value = readUsable(json, primary);
+		if (value == null) {
+			value = readUsable(json, fallback);
 		}
-		
-		if (json.has(IPHONE_LARGE_SIZE_FIELD)) {
-			setiPhoneFull(json.getString(IPHONE_LARGE_SIZE_FIELD));
-		} else {
-			if (json.has(LARGE_SIZE_FIELD)) {
-				setiPhoneFull(json.getString(LARGE_SIZE_FIELD));
-			}
+		return value;
+	}
+	
+	private static String readUsable(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
 		}
-		
-		if (json.has(SMALL_SIZE_FIELD)) {
-			setSmall(json.getString(SMALL_SIZE_FIELD));
-		} else {
-			if (json.has(IPHONE_THUMB_SIZE_FIELD)) {
-				setSmall(json.getString(IPHONE_THUMB_SIZE_FIELD));
-			}
-		}
-
-		// Text fields use an empty-string default instead of null, unlike the size fields, and
-		// their keys are written inline rather than taken from constants.
-		setCreditTitle((json.has("creditLineTitle") ? json.getString("creditLineTitle") : ""));
-		setCreditUrl((json.has("creditLineUrl") ? json.getString("creditLineUrl") : ""));
-		setCaption((json.has("caption") ? json.getString("caption") : ""));
-		setTitle((json.has("title") ? json.getString("title") : ""));
-		setId((json.has("id") ? json.getString("id") : ""));
+		String value = json.getString(key);
+		return (value.length() > 0 ? value : null);
+	}
+	
+	private static String readText(JSONObject json, String key) throws Exception {
+		return (json.isNull(key) ? "" : json.getString(key));
 	}
 
 
